StyleElement treats a missing style state differently depending on the path. createNode hands a null state straight to the new StyleOuterNode. updateNode swaps a null state for StyleState(null) before comparing. As a result, the first update of a node built without a state can look like a state change, which triggers an inner-node refresh that does nothing useful. updateNode also invalidates the node on every call, even when neither style nor state differs, and invalidates twice when the state does change. Nodes should get the same normalised state on both paths, and should be invalidated once and only when something actually changed.

Today the two node paths disagree about what "no state" means. createNode passes this.styleState straight into the StyleOuterNode constructor, so an element built with a null state probably yields a node holding null. updateNode replaces a null this.styleState with a fresh StyleState(null) and then compares that against styleOuterNode.styleState with UiHelpers.safeEquals. A node created from a stateless element therefore probably holds null on one side and a real object on the other, and the comparison reports a change where there is none.

Take an element E built as StyleElement(null, s). createNode gives a node with styleState null. If the same E is applied again through updateNode, newStyleState becomes StyleState(null), and safeEquals(null, StyleState(null)) is presumably false. The node then gets a new state object, is invalidated a second time, and Closeables.updateInner runs on its inner node. If no inner node is linked, the "StyleOuterNode with no corresponding StyleInnerNode" error is logged, all for an element that did not change.

The second weakness is in updateNode's invalidation. It assigns the style and calls invalidate(false) unconditionally, before even looking at the state. If the state also differs, it calls invalidate(false) again. So an update that changes nothing still invalidates the node. An update that changes the state invalidates it twice. Since the state branch already guards itself with safeEquals, the style should get the same treatment.

I want one rule for mapping an element's state to a node's state, used by both paths. A small private static helper that returns the given state, or new StyleState(null) when it is null, does that. createNode and updateNode both call it, so a node never holds null whichever path built or last touched it. I prefer this over teaching the comparison in updateNode to treat null and StyleState(null) as equal. That approach would leave two representations alive on nodes, and the inner node and anything else reading styleOuterNode.styleState would still have to cope with both. If the StyleOuterNode constructor already normalises null itself, passing a resolved state does no harm.

For updateNode I compute two flags up front: whether the style differs from styleOuterNode.style under safeEquals, and whether the resolved state differs from styleOuterNode.styleState. The style field is still assigned to this.style every time, as today, so the node keeps the latest reference even when it is equal by value. If neither flag is set, the method returns there. Otherwise the state is written only when it changed, invalidate(false) runs exactly once, and the inner-node branch, either Closeables.updateInner or the Log2.error report, stays tied to the state flag alone, exactly as before. A pure style change therefore still invalidates without touching the inner node, which matches the present behaviour for that case.

Back to the example. Under the new lines, E's node is created holding StyleState(null). Reapplying E compares StyleState(null) with StyleState(null). Whether those are equal depends on StyleState's own equals, which I expect to compare by value but which still has to be checked. If it does, both flags are false and nothing is invalidated or refreshed. Now take an element StyleElement(t, s2), with t non-null and s2 different from the node's current style. Today that costs two invalidations and one inner update. With the change it costs one invalidation and one inner update.

There is one observable difference for callers of updateNode. Applying an element whose style and state are both equal to the node's now leaves the node valid, where before it was always invalidated. Any code that relied on updateNode as a forced invalidation would need its own call. I think that is unlikely, given that the state branch already skipped equal values. equals and toString keep comparing and printing the raw field, so an element with a null state still prints "styleState=null" and is not considered equal to one holding StyleState(null). I leave that alone on purpose, because it concerns element identity rather than what nodes store. The header comment that describes updateNode's behaviour has to be rewritten so it mentions the conditional invalidation and the shared normalisation, and the inline comments inside updateNode move with the code.

Tests should pin down several cases. A node created from a null-state element holds a non-null state. Reapplying the identical element neither invalidates nor calls the inner update. Changing only the style invalidates once and leaves the inner node alone. Changing only the state invalidates once and updates the inner node. A state change on a node without an inner node still reaches Log2.error.

The remaining edge case is a null style. safeEquals already handles it in the comparison, and the assignment is unchanged. hashCode still dereferences style, but that is independent of this work and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Node element that carries a style and an optional style state. createNode builds a
- * StyleOuterNode from them. updateNode pushes new values into an existing node, refreshing its
- * inner node only when the state really changed.
+ * StyleOuterNode from them. updateNode pushes new values into an existing node, invalidating it
+ * once and only when the style or the state really changed, and refreshing its inner node only
+ * when the state changed. On both paths a missing state is stored on the node as
+ * StyleState(null), so nodes never carry a null state.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public StyleElement(StyleState styleState, Style style) {
         this.styleState = styleState;
         this.style = style;
+    }
+
+    /**
+     * Returns the state a node should hold for the given element state. A missing state is
+     * represented by a fresh StyleState(null), so created and updated nodes agree on it.
+     */
+    private static StyleState resolveStyleState(StyleState styleState) {
+        return styleState != null ? styleState : new StyleState(null);
     }
 
     @Override
@@ -33,23 +43,28 @@
 
     @Override
     public final BaseLayout createNode() {
-        return new StyleOuterNode(this.styleState, this.style);
+        return new StyleOuterNode(resolveStyleState(this.styleState), this.style);
     }
 
     @Override
     public final void updateNode(BaseLayout node) {
         final StyleOuterNode styleOuterNode = (StyleOuterNode) node;
+        // The state is resolved exactly as in createNode, so a node built from a stateless
+        // element does not look changed on its first update.
+        final StyleState newStyleState = resolveStyleState(this.styleState);
+        final boolean styleChanged = !UiHelpers.safeEquals(styleOuterNode.style, this.style);
+        final boolean stateChanged =
+                !UiHelpers.safeEquals(styleOuterNode.styleState, newStyleState);
         styleOuterNode.style = this.style;
+        if (!styleChanged && !stateChanged) {
+            // Nothing the node depends on differs, so it keeps its current layout.
+            return;
+        }
+        if (stateChanged) {
+            styleOuterNode.styleState = newStyleState;
+        }
         styleOuterNode.invalidate(false);
-        StyleState newStyleState = this.styleState;
-        // A null state is replaced by a fresh StyleState(null) before the comparison, so the node
-        // is never given a null state here.
-        if (newStyleState == null) {
-            newStyleState = new StyleState(null);
-        }
-        if (!UiHelpers.safeEquals(styleOuterNode.styleState, newStyleState)) {
-            styleOuterNode.styleState = newStyleState;
-            styleOuterNode.invalidate(false);
+        if (stateChanged) {
             final StyleInnerNode innerNode = styleOuterNode.innerNode;
             if (innerNode != null) {
                 Closeables.updateInner(innerNode);
